Cached camera snapshots are decoded at full size with no way to ask for a smaller bitmap. If a cached file is too large to decode, getImage returns null and never requests anything. If a cached file is empty or damaged, it is also returned as null and never downloaded again, because a download is only queued when no file exists. List and thumbnail screens need bitmaps near their display size. A bad cache file should recover by itself, and a snapshot that does not fit in memory should still show at reduced resolution rather than not at all.

Today getImage builds the cache path from the snapshot identifier and the image type, and checks whether that file exists. If it exists, it calls BitmapFactory.decodeFile with no options and catches OutOfMemoryError. If the file does not exist, it queues a request on the shared static imageQueue and returns null. So whenever a file is present, the method never queues anything, whatever the decode gives back.

That leaves two dead ends. First, a file that exists but cannot be decoded: a zero-byte file left by an interrupted write, or a truncated JPEG. decodeFile returns null, the method returns null, and because the file exists no request is queued. Every later call takes the same path, so that camera's snapshot of that type stays blank until something outside this class removes the file. refreshSnapshot can force a download, and ThumbnailControl probably calls it in some flows. But the screens that go through getImage, such as Door and CarCheckUnit, just keep getting null.

The second dead end is a valid file that does not fit in memory. The OutOfMemoryError is swallowed, bitmap stays null, and the existing comment already says no download is queued. Nothing is tried at a lower resolution, even though BitmapFactory can subsample while decoding. On a low-memory device a large snapshot simply never appears.

A third, smaller gap is that there is no way to ask for a bitmap near the size it will be drawn at. A thumbnail list pays the full decode cost for every row. The CameraLink contract only defines getImage with the image type, so I keep that signature and its meaning of full size. I add a public overload that takes a requested width and height. A width or height of zero or less means full size, and the one-argument method delegates with 0, 0. Door and CarCheckUnit keep compiling and, when memory allows, get exactly the bitmap they get now.

The decode path becomes three steps. First I read only the bounds, using inJustDecodeBounds. If outWidth or outHeight is not positive, the header cannot be parsed, so the file is treated as damaged. Then I compute a power-of-two sample size from the bounds and the requested size. Then I decode with that sample size. If the decode throws OutOfMemoryError, I retry with the sample size doubled, up to a fixed number of attempts. I pick four attempts, so a full-size request tries 1, 2, 4 and 8. Below that the picture would be of little use anyway.

The sample size rule is the usual one: keep doubling while both halved dimensions still reach the requested ones. For a 1920x1080 file and a request of 320x180, halving once gives 960x540 and twice gives 480x270, both large enough. Halving a third time gives 240 wide, which is below 320, so the sample size is 4 and the bitmap is about 480x270. With reqWidth or reqHeight at 0, the sample size is 1 and the first attempt is a full decode, just like today.

Deciding what counts as damaged needs care. If the bounds cannot be read, the file is damaged. If the bounds are fine and a decode returns null without throwing, the pixel data is broken, which is also damage. If every attempt throws OutOfMemoryError, the file is fine and the device is short of memory. Deleting it then would only cause the same large file to be downloaded again. So I track whether the last failure was an OutOfMemoryError and only discard when it was not. That also matches the current comment's promise that an oversized file does not trigger a new download, and I keep that rule with a rewritten comment.

Discarding means deleting the file and queueing a request on imageQueue. I ignore the boolean from File.delete. If the delete fails, the request is still queued, and a finished download probably overwrites the file anyway. Either way the next getImage call finds no file, which queues again as it does today, a fresh one, or the damaged file still in place, which is discarded and queued again. I put this in a small private helper because it is needed both for unreadable bounds and for a null decode.

I considered two other approaches. One was to queue a download whenever decodeFile returns null, without deleting anything. But the damaged file would stay in place and might be served again if the download fails. Removing it puts the cache back into the state the existing "no file" branch already handles. The other was to give getImage(type) a fixed maximum size. That would quietly lower the resolution for callers that want the full image, such as playback overlays, so the default stays full size and shrinking is opt-in.

One edge case still has to be checked. If RequestImageQueue writes straight into the final cache path, a getImage call that lands while the file is half written could see unreadable bounds and delete it. If it writes to a temporary file and renames, this cannot happen. Even in the bad case the result is only one extra queued download, not a permanently blank image, which is still better than today.

Two examples. A zero-byte cached file: today getImage returns null, queues nothing, and keeps doing so forever. With the change, the bounds come back with outWidth -1, the file is deleted, a request is queued, and null is returned. The next call after the download finishes returns the image. A valid 4000x3000 snapshot on a device that cannot hold it: today the result is null with nothing queued. With the change, the full decode throws, sample size 2 is tried, and if that fits the caller gets a 2000x1500 bitmap.

Two comments become false and need mending. The class header says a download is queued only when no image is cached, and should also mention decoding at a requested size. The comment in refreshSnapshot contrasts it with getImage by saying getImage does not queue when a file exists. That is now only true for a readable file, so I qualify it. The Chinese doc comment on getImage also gains the undecodable case, and the new overload gets a short doc comment in the same style.

Tests should cover the sample-size rule, which is a pure static helper. 1920x1080 with 320x180 gives 4, and any non-positive request gives 1. With files in a temporary directory: a zero-byte file is deleted and a request is queued, and a valid small file decodes with sample size 1 at its original dimensions. Forcing OutOfMemoryError is awkward in a unit test, so the retry loop is best checked by reading the code or on a device.

Callers will notice three things. getImage(type) can now return a downsampled bitmap where it used to return null under memory pressure. A damaged cache file is removed and re-requested. And there is a new public getImage overload taking a width and height. Nothing else about the class changes: permissions, the checked flag, the play-convert ability and record positions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK camera as a CameraLink for the UI. It serves snapshot images from the local image
- * cache and queues a download when none is cached. It also exposes SDK permissions and flags as
+ * cache, decoded at full size or subsampled towards a requested size, and queues a download when
+ * none is cached or the cached file cannot be decoded. It also exposes SDK permissions and flags as
  * booleans, keeps a local selection flag, and holds the play-convert ability loaded on demand.
  * Every Camera2 shares one static request queue for image downloads.
  */
@@ -31,6 +32,10 @@
      * Static, so every camera instance feeds the same download queue.
      */
     private static RequestImageQueue imageQueue = new RequestImageQueue();
+    /**
+     * How many decodes getImage tries, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private boolean checked = false;
     /**
      * Stays null until loadPlayConvertAbility runs; getPlayConvertAbility2 returns this field as
@@ -39,10 +44,17 @@
     private ListResult playConvertAbility = null;
 
     /**
-     * 返回图片；本地缓存不存在时请求下载并返回null
+     * 返回原尺寸图片；本地缓存不存在或无法解码时请求下载并返回null
      */
     @Override
     public Bitmap getImage(CAMERA_IMAGE_TYPE cameraImageType) {
+        return getImage(cameraImageType, 0, 0);
+    }
+
+    /**
+     * 返回按目标尺寸缩小的图片；reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public Bitmap getImage(CAMERA_IMAGE_TYPE cameraImageType, int reqWidth, int reqHeight) {
         // The cache path is keyed by the snapshot identifier plus the image type, so each type of
         // one camera is a separate file.
         String imagePath =
@@ -50,13 +62,33 @@
         File imageFile = new File(imagePath);
         Bitmap bitmap = null;
         if (imageFile.exists()) {
-            try {
-                // decodeFile returns null for a file it cannot decode; an OutOfMemoryError is
-                // swallowed, so a cached file that is too large also yields null, and in that case
-                // no new download is queued.
-                bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            } catch (OutOfMemoryError ignored) {
+            BitmapFactory.Options bounds = readImageBounds(imageFile);
+            if (bounds == null) {
+                // The header cannot be read, so the file is empty or damaged; keeping it would
+                // block every later download for this image type.
+                discardCachedImage(imageFile);
+                return null;
             }
+            int sampleSize =
+                    calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            boolean outOfMemory = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = decodeSampled(imageFile, sampleSize);
+                    outOfMemory = false;
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Retry at half the width and height before giving up.
+                    outOfMemory = true;
+                    sampleSize *= 2;
+                }
+            }
+            if (bitmap == null && !outOfMemory) {
+                // The header was readable but the pixel data is not, so the file is damaged.
+                discardCachedImage(imageFile);
+            }
+            // When every attempt ran out of memory the file itself is fine, so it is kept and no
+            // new download is queued.
         } else {
             // The request is queued and the method returns at once with null; callers must ask
             // again after the download finishes.
@@ -144,7 +176,47 @@
     }
 
     public void refreshSnapshot() {
-        // Queues a download even when a cached file exists, unlike getImage.
+        // Queues a download even when a readable cached file exists, unlike getImage.
         imageQueue.requestCameraPicture(this);
     }
+
+    /**
+     * Reads only the image header; returns null when width or height cannot be determined.
+     */
+    private static BitmapFactory.Options readImageBounds(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when no size
+     * is requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(File imageFile, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    private void discardCachedImage(File imageFile) {
+        // The request is queued even if the delete fails; the download replaces the file.
+        imageFile.delete();
+        imageQueue.requestCameraPicture(this);
+    }
 }
